Tapping the bet button twice in quick succession sends two identical bet requests, because the presenter starts a new request on every call. A bet should be ignored while an earlier one is still pending, so that one tap places exactly one bet.

Every call to lotteryBet builds a fresh ApiService request and subscribes to it at once. Nothing records that a bet is already in flight. A double tap, or a view that calls lotteryBet again before the first httpCallback or httpError comes back, therefore places the same LotteryOutBetParme twice. For a load or refresh a duplicate only costs a second round trip. For a bet it changes what the user has wagered, so the guard belongs on the bet path alone.

I will keep a pending flag on the presenter. lotteryBet returns early while the flag is set. Otherwise it sets the flag and starts the request. The flag is cleared in a doFinally operator, placed right after compose(RxSchedulers.io_main()), rather than in onSuccess and onFailure. The subscription is bound through AutoDispose, so when the view's lifecycle ends it is disposed, and neither BaseObserver callback runs. If the flag were cleared only in those callbacks, it would stay set and block every later bet. doFinally runs on completion, on error and on dispose alike. I write the Action as an anonymous class to match the anonymous BaseObserver subclasses, and this needs one new import, io.reactivex.functions.Action.

There are a few edge cases. doFinally runs after the downstream observer has seen the terminal event. So if the view reacts to httpCallback or httpError by placing another bet synchronously, inside that callback, the flag is probably still set and that bet is dropped. A bet started from a later user action goes through normally. A second call while the flag is set is ignored silently, with no httpError. That matches how the method already returns quietly when RetrofitUtils.getInstance() is null. The flag is set after that null check, so a missing Retrofit instance never leaves it stuck. lotteryOutInit and lotteryRefresh stay as they are.

For example, take two calls to lotteryBet with the same parameter a few milliseconds apart. Today they produce two network requests and, if both succeed, two httpCallback invocations. With the guard, the second call returns at once, and the view gets one request and one httpCallback. A test should check that a second call made before the first completes issues no request. It should also check that after success, after failure and after disposal, the next call issues a request again.

@@ -24,6 +24,8 @@
 import com.quanelin.myframe.ui.fragment.game.contract.LottertContract;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -92,16 +94,33 @@
                 });
     }
 
+    /**
+     * True while a bet request is in flight; further bets are ignored until it ends.
+     */
+    private boolean mBetPending;
+
     @Override
     public void lotteryBet(LotteryOutBetParme lotteryOutBetParme) {
         if (RetrofitUtils.getInstance()==null){
             return;
         }
+        // A second tap while the first bet is still pending would place the same bet twice.
+        if (mBetPending) {
+            return;
+        }
+        mBetPending = true;
         // The bet request has its own parameter type, LotteryOutBetParme, and its success is
         // reported through the generic httpCallback.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .lotteryBet(lotteryOutBetParme)
                 .compose(RxSchedulers.io_main())
+                // Runs on success, failure and AutoDispose disposal alike, so the flag never sticks.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBetPending = false;
+                    }
+                })
                 .as(AutoDispose
                         .autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<LotteryBetBean>() {
